A place button with no type can't be turned back into JSON: serialization always writes the type and fails when none is set. On parsing, a JSON null type silently becomes 0. A missing or null type should survive a parse and serialize round trip as "no type".

Parsing sets typeId by wrapping getValueAsInt in Integer.valueOf, so the field is probably a boxed Integer. Two problems follow from that. First, a "TypeId" or "Type" key holding a JSON null turns into 0, because getValueAsInt returns 0 for a null token. The existing comment admits this, but 0 is a plausible real type id, so the absence of a type is lost. Second, serializeToJson always calls writeNumberField with the Integer. The generator has no boxed overload, so the value is unboxed to int. When no type key was in the input, typeId is probably still null, and unboxing throws a NullPointerException. The comment says the field is "written even when no type was parsed", but in that case it cannot be written at all.

I want typeId handled the same way as the other nullable fields. On parsing, a VALUE_NULL token should give null, matching how Description is already read with a conditional on getCurrentToken. On serializing, TypeId should be left out when it is null, matching how RequestTemplate, Description and Amenity are skipped. I could write a default such as 0 instead, but that would turn a missing type into a real-looking id and repeat the parsing problem on output. Omitting the key keeps the round trip faithful.

Here is how some inputs behave today and after the change. {"Description":"x"} parses with typeId null; serializing it today throws, and afterwards it gives {"Description":"x"}. {"TypeId":null} today parses to 0 and serializes back as "TypeId":0; afterwards typeId stays null and the key is omitted. {"Type":5} still parses to 5 and serializes as "TypeId":5. A numeric string such as "7" still goes through getValueAsInt and gives 7.

When the type is set, the output stays the same, because the write happens exactly as before. Callers that parse a place button and serialize it again now get output instead of an exception when there is no type. postprocess receives null rather than 0 for a JSON null type, and it probably needs checking that it tolerates that. Tests should cover an absent type, an explicit null type, and a numeric type under both key names, each through a full round trip.

@@ -73,15 +73,15 @@
             return true;
         }
 
-        // "TypeId" and "Type" are alternative names for the same field; getValueAsInt yields 0 for
-        // a JSON null.
+        // "TypeId" and "Type" are alternative names for the same field; a JSON null leaves the type
+        // unset instead of turning it into 0.
         if(!"TypeId".equals(fieldName) && !"Type".equals(fieldName))
         {
             return false;
         }
         else
         {
-            instance.typeId = Integer.valueOf(jsonParser.getValueAsInt());
+            instance.typeId = ((jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : Integer.valueOf(jsonParser.getValueAsInt()));
             return true;
         }
     }
@@ -119,9 +119,12 @@
             Amenity__JsonHelper.serializeToJson(jsonGenerator, instance.amenity, true);
         }
 
-        // Written even when no type was parsed, unlike the nullable fields above, which are left
-        // out when null.
-        jsonGenerator.writeNumberField("TypeId", instance.typeId);
+        // Left out when no type is set, like the nullable fields above; unboxing a null type
+        // would otherwise throw.
+        if(instance.typeId != null)
+        {
+            jsonGenerator.writeNumberField("TypeId", instance.typeId);
+        }
 
         if(writeStartAndEnd)
         {
